Several checks in the mission tests cannot fail, so they prove less than their comments say. The stop test asserts that the mission bit at 0x214 is clear afterwards, but never makes sure it was set beforehand. The relaunch test expects the sample count at 0x220 to go back to 0 without giving it a non-zero value first. The DS1923 test presets three bytes "that must survive" but checks only one of them. The wrong-button test checks just two bytes of the other button. Each of these checks should only pass if the app really behaves as described.

I am changing a test class that programs buttons through the mission screens and then reads their memory at fixed addresses. Most assertions compare a byte the app wrote with an expected value, and those are sound. A few assertions work the other way round: they say that something was cleared, reset or left alone. Those are only meaningful if the starting state differs from the expected end state, and in several places the test never establishes that.

The clearest case is `stopEndsTheMission`. It builds a DS1921 with `Buttons.ds1921(0, 30, 10, "??0!!0!!}}", 20)`, presses the stop button and asserts `0` for `button.memory[0x214] & 0x20`. The comment in `ds1921Mission` calls 0x20 "the bit that stopping clears". Nothing in the stop test shows the bit was set to begin with. If the helper leaves it clear, the assertion passes even when stopping writes nothing. I make the precondition explicit. I set the bit with `Buttons.put(button, 0x214, button.memory[0x214] & 0xFF | 0x20)` and assert that it is set before the press. Masking with `0xFF` keeps the other bits of the byte as they were, even if the byte is negative. `Buttons.put` probably stores its int arguments as bytes, the same way it takes `0x11, 0x22, 0x09` elsewhere. For example, if the helper leaves 0x214 at 0, the byte becomes 0x20 before the press. Today's assertion of 0 would hold whether stop worked or not, but with the new line it only holds if stop really cleared the bit.

`relaunchKeepsTheSettings` has the same flaw. Its comment says the sample count at 0x220 "goes back to 0", and it asserts `0` there after the relaunch. I don't know what `Buttons.ds1922` puts at 0x220, and it may well be 0 already. I put a non-zero count there (9) with `Buttons.put` before the main screen is built, and assert it. The final check then shows a real reset from 9 to 0 rather than an untouched zero. I set it before `Host.main()` so that whatever the main screen reads on creation already sees the running count. I also reword the comment to say that the count is given a value first.

I looked at loading the count through the `Buttons.ds1922` arguments instead. I cannot tell which argument, if any, is the count, and guessing would tie the test to a meaning I cannot check. A plain `Buttons.put` at the address the comment names is unambiguous, and the test already uses it that way for 0x200, 0x21A and 0x1000.

In `ds1923Mission` the preset is `Buttons.put(button, 0x200, 0x11, 0x22, 0x09)`, with the comment "These preset bytes must survive". Only `memory[0x200]` is checked. If the app rewrote 0x201 or 0x202 despite `pref_synchro` being unchecked, the test would not notice. I add assertions for 0x22 at 0x201 and 0x09 at 0x202, so all three preset bytes are covered.

`wrongButtonForTheScreen` checks that a refused send leaves the other button alone. It does this with `assertEquals(0, ds1921.memory[0x20D] | ds1921.memory[0])` and the matching line for the DS1922 at 0x206. Because of the OR, each line checks exactly two bytes. An app that wrote the thresholds, the control byte or the start delay before noticing the wrong button would still pass. I widen both checks to the bytes the successful missions in this class are shown to write. For the DS1921 these are 0x20B, 0x20C, 0x20D, 0x20E and 0x212. For the DS1922 they are 0x206, 0x208, 0x209, 0x210, 0x212 and 0x213, plus address 0 for each, since both old lines already covered it. I leave out the status bytes 0x214 and 0x215. A fresh button may carry status bits there, and asserting zero would then test the fixture rather than the app.

To keep the widened checks readable, I add a small private helper that asserts zero at each address it is given. Its failure message names the address in hex, so a failure points straight at the byte that was written. This replaces the two OR expressions rather than sitting next to them. Every address the old lines checked is still checked, so nothing is loosened. The helper lives next to `text`, the other memory-reading helper in the class, and `bcd`.

The one assumption that still has to be checked is that `Buttons.on` gives a blank memory at those extra addresses. The existing lines already rely on zeros at 0 and at 0x20D or 0x206, so it is probably true for the rest of the same page. If a fixture turned out to preset one of them, the hex address in the message would show it at once.

I considered also asserting that the memory stays untouched in `missionNotSetWhenTheButtonIsTakenOff`. The button is taken off at the fifth task, after some writes may already have happened, so I cannot say which bytes should be intact. I leave that test as it is rather than assert something I cannot ground. The purpose stays narrow: every cleared, reset or kept check must start from a state where the opposite outcome is visible.

None of this changes what the app does or what callers of the test helpers get. Four places tighten existing tests, and one adds the helper. Each tightened check only fails if the app really clears, resets or overwrites the wrong byte.

@@ -57,6 +57,16 @@
 	 */
 	private static int bcd(int value) {
 		return value / 10 << 4 | value % 10;
+	}
+
+	/**
+	 * Asserts that the app wrote nothing at the given addresses, naming the address in hex when a
+	 * byte is set.
+	 */
+	private static void blank(OneWireButton button, int... addresses) {
+		for (int address : addresses) {
+			assertEquals("byte at 0x" + Integer.toHexString(address), 0, button.memory[address]);
+		}
 	}
 
 	/** Opens the button's mission screen the way the user does, from the main screen. */
@@ -171,6 +181,8 @@
 		// Temperatures 0 and 40 become (t + 41) * 2 = 82 and 162; the humidity thresholds 20 and
 		// 80 are written as 80 and 174.
 		assertEquals(0x11, button.memory[0x200]);
+		assertEquals(0x22, button.memory[0x201]);
+		assertEquals(0x09, button.memory[0x202]);
 		assertEquals(2, button.memory[0x206]);
 		assertEquals(82, button.memory[0x208]);
 		assertEquals(162, button.memory[0x209] & 0xFF);
@@ -191,7 +203,9 @@
 		missionDS1923 ds1923Screen = Robolectric.buildActivity(missionDS1923.class).setup().get();
 		Host.press(ds1923Screen, R.id.button);
 		assertEquals(ds1923Screen.getString(R.string.m_pbmauvaisbutton), Host.dialogText());
-		assertEquals(0, ds1921.memory[0x20D] | ds1921.memory[0]);
+		// Neither refused send may have written the DS1921 text, thresholds, rate, control byte or
+		// start delay.
+		blank(ds1921, 0, 0x20B, 0x20C, 0x20D, 0x20E, 0x212);
 
 		// Starts over with a freshly plugged adapter so that only the DS1922 is found.
 		DS9490R.plug(true);
@@ -199,14 +213,18 @@
 		missionDS1921 ds1921Screen = Robolectric.buildActivity(missionDS1921.class).setup().get();
 		Host.press(ds1921Screen, R.id.button);
 		assertEquals(ds1921Screen.getString(R.string.m_pbmauvaisbutton), Host.dialogText());
-		assertEquals(0, ds1922.memory[0x206] | ds1922.memory[0]);
+		// The refused send may not have written the DS1922 text, rate, thresholds or control bytes.
+		blank(ds1922, 0, 0x206, 0x208, 0x209, 0x210, 0x212, 0x213);
 	}
 
 	@Test
 	public void relaunchKeepsTheSettings() {
 		// Relaunch must start a new mission that keeps the stored thresholds, rate, resolution
-		// byte and memory text, while the sample count at 0x220 goes back to 0.
+		// byte and memory text, while the sample count at 0x220, given a value first so that the
+		// reset shows, goes back to 0.
 		OneWireButton button = Buttons.ds1922(0x40, 122, 142, 0, 0, "22L??0120!!0060!!0!!0!!1!!x}}", 122, 130);
+		Buttons.put(button, 0x220, 9);
+		assertEquals(9, button.memory[0x220]);
 		IButtonReaderActivity main = Host.main();
 		Host.press(main, R.id.relaunchButton);
 		assertEquals(main.getString(R.string.new_mission_is_set), Host.text(main, R.id.results));
@@ -253,6 +271,10 @@
 	@Test
 	public void stopEndsTheMission() {
 		OneWireButton button = Buttons.ds1921(0, 30, 10, "??0!!0!!}}", 20);
+		// The mission bit is set here, keeping the other bits, so that the check below shows that
+		// stopping cleared it.
+		Buttons.put(button, 0x214, button.memory[0x214] & 0xFF | 0x20);
+		assertEquals(0x20, button.memory[0x214] & 0x20);
 		IButtonReaderActivity main = Host.main();
 		Host.press(main, R.id.stopButton);
 		assertEquals(main.getString(R.string.stopped_button), Host.text(main, R.id.results));
